Each demo card should keep the catalog and callback it was bound with. Today the helper keeps only the values from its latest bind. If one helper serves several cards, tapping an older card downloads the newest card's catalog.

Repeated taps start repeated downloads and removals. Tapping the card and then closing it within a second asks for removal twice. A cover image that finishes loading after the holder is rebound can overwrite the new card's image.

Each card should download and be removed at most once, using its own bound values, and should ignore stale image loads.

The helper keeps `provisional` and `removeCallback` as plain fields. Every call to `bind` overwrites them, and the click listeners read them back through `DemoCardHelper.this` only when a tap happens. The class comment and the field comment both state this: the fields hold only the latest bind's values. This is harmless when a helper is made fresh for every bind, which is what the grid adapter does. The content adapter, though, gets its helper from a factory method and can probably reuse one helper for more than one holder. Take `bind(holderA, cb, P1)` followed by `bind(holderB, cb, P2)`. A tap on holderA then calls `downloadCatalog(P2, null, false, 1)`, so the user gets the wrong catalog.

The click handling has no memory either. Each tap on `demoCard` stores the preference, shows progress, calls `downloadCatalog` and posts a new runnable 1000 ms out. The open button calls `callOnClick` on the card, so it takes the same path. A double tap therefore requests the catalog twice and calls `onRemove` twice a second later.

The close listener has a similar gap. It calls `onRemove` directly and does not cancel a pending delayed removal. A tap on the card followed by a tap on close within the second gives one removal immediately and another when the runnable fires. Whatever the adapter does in `onRemove`, it should not have to cope with being told twice.

The close path also calls `removeCallback.onRemove()` with no null check, while the delayed path checks first. The two paths disagree about the same callback.

Cover images have a related problem. `bindContent` hands Glide a `SimpleTarget` that writes into `holder.issueImage` whenever the drawable arrives. If the holder is rebound before the old load finishes, the late drawable lands on the newly bound card.

My plan is to give every bind its own small state object, an inner `CardBinding`. It holds the bound `Provisional`, the bound callback and three flags: one for whether the download has started, one for whether removal has happened and one for whether the binding has been retired. The listeners created in `bind` capture this object as a final local instead of reading helper fields. The values a card uses are then the values it was bound with, whatever later binds do.

`CardBinding` also implements `Runnable`, so it can itself be the delayed removal. That lets `remove()` cancel its own pending post with `handler.removeCallbacks(this)`. `open()` returns early once the download has started or the card has been removed. Otherwise it sets the flag and keeps the original order: store the preference, show progress, request the catalog, post the removal for 1000 ms. `remove()` returns early once removed. Otherwise it sets the flag, cancels the pending post and calls the callback if one is present. Close and the delayed removal now share this one guarded path, so a null callback no longer throws on close; it simply does nothing, as the delayed path already did.

For images, I keep a weak map from holder to its current binding. When a holder is bound again, the previous binding is marked retired. The Glide target checks `binding.isCurrent()` before setting the drawable. The map is a `WeakHashMap` so that holders the adapter drops can be collected. For the same reason `CardBinding` must not keep a reference to its holder: a value that strongly references its own key would pin the entry forever. So `bindContent` takes the holder and the binding as separate arguments.

I considered also cancelling the pending removal when a binding retires. I decided against it. An adapter may rebind the same holder, for example after a data refresh, within the second after a tap. The card should still disappear then, because the download was already requested. Retiring therefore only silences the stale image load. The delayed removal still runs once with the callback captured at tap time.

Old bindings' click listeners cannot fire anyway, because `setOnClickListener` replaces them on the same views. So `open()` and `remove()` do not need to check the retired flag.

The `Handler` used to be created anew on every bind. Now it is created on the first bind, on the calling thread as before, and reused. `remove()` can only cancel posts made on the same handler, and a binding only ever posts through the helper's single handler. For a helper that is bound only once, which is the grid adapter's case, nothing changes.

Callers need no changes. The `bind` signature, the `RemoveDemoCallback` interface and the constructor stay as they are. The preference key, the `downloadCatalog` arguments and the 1000 ms delay are also unchanged.

For the single-bind case the one visible change is that extra taps are ignored. With `bind(holder, cb, P1)`, a double tap today gives two `downloadCatalog(P1, …)` calls and two `cb.onRemove()` calls after 1000 ms. With the new code it gives one of each. A tap followed by a close within the second gives one immediate `onRemove` and a cancelled runnable, instead of two removals.

The comments need updating. The class comment says the fields hold only the latest bind's values and are read at click time, which becomes false. The handler comment says it is created anew on each bind. The `bindContent` comment refers to a `provisional` field that no longer exists.

A test should cover five things. Two holders bound through one helper each download their own provisional. A second tap produces no second download and no second removal. Close after a tap cancels the delayed `onRemove`, so it is called exactly once. Close with a null callback does not throw. A drawable delivered after a rebind leaves the new card's image untouched.

@@ -2,8 +2,9 @@
  * Shows a card offering a demo catalog. bind stores the Provisional and callback and wires the
  * close, open and card clicks; bindContent then fills the text and image, and applyColors picks
  * contrast colors from the accent color. Clicking the card downloads the catalog and asks the
- * callback to remove the card one second later, while the close button removes it at once. The
- * fields hold only the latest bind's values and are read when a click happens.
+ * callback to remove the card one second later, while the close button removes it at once. Each
+ * bind keeps its own provisional and callback, so a card always downloads what it was bound with,
+ * starts at most one download and is removed at most once.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -23,31 +24,35 @@
 import com.velrotor.reader.utilities.UIHelper;
 import com.velrotor.reader.utilities.android.ResourcesUtilities;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DemoCardHelper {
 
 	private static final String tag = DemoCardHelper.class.getSimpleName();
 
 	/**
-	 * Created anew in each bind on the calling thread; its only job is to schedule the delayed
+	 * Created on the first bind on the calling thread; its only job is to schedule the delayed
 	 * removal.
 	 */
 	private Handler handler;
     private BaseActivity activity;
-    private Provisional provisional;
     /**
-     * Read at click time through DemoCardHelper.this, so clicks on any bound holder use the
-     * callback from the most recent bind.
+     * The current binding of each holder, so a rebind can retire the previous one. Bindings hold
+     * no reference to their holder, which lets dropped holders be collected.
      */
-    private RemoveDemoCallback removeCallback;
+    private final Map<DemoCardViewHolder, CardBinding> bindings = new WeakHashMap<DemoCardViewHolder, CardBinding>();
 
 	public DemoCardHelper(BaseActivity activity) {
         this.activity = activity;
 	}
 
     /**
-     * Does nothing when provisional is null, leaving the card's text and image as they were.
+     * Does nothing when the binding has no provisional, leaving the card's text and image as they
+     * were.
      */
-    private void bindContent(final DemoCardViewHolder holder) {
+    private void bindContent(final DemoCardViewHolder holder, final CardBinding binding) {
+        final Provisional provisional = binding.provisional;
         if (provisional != null) {
             final String myPublications = ResourcesUtilities.getString(R.string.navdrawer_item_my_publications);
             holder.cardText.setText(Application.getAppResources().getString(R.string.demo_card_text, provisional.getTitle(), myPublications));
@@ -61,6 +66,11 @@
             Glide.with(activity).load(provisional.getImageUrl()).placeholder(R.drawable.card_front_page_placeholder).into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    // A load that finishes after the holder was bound again belongs to the old
+                    // card and is dropped.
+                    if (!binding.isCurrent()) {
+                        return;
+                    }
                     holder.issueImage.setImageDrawable(resource);
                     holder.issueImage.invalidate();
                 }
@@ -102,18 +112,24 @@
 	}
 
 	public void bind(final DemoCardViewHolder holder, RemoveDemoCallback removeCallback, Provisional provisional) {
-        this.provisional = provisional;
-		handler = new Handler();
-		this.removeCallback = removeCallback;
+		if (handler == null) {
+			handler = new Handler();
+		}
+
+		final CardBinding binding = new CardBinding(provisional, removeCallback);
+		CardBinding previous = bindings.put(holder, binding);
+		if (previous != null) {
+			previous.retire();
+		}
 
         if (provisional != null) {
-            holder.issueImage.setAspectRatio(this.provisional.getImageWidth(), this.provisional.getImageHeight());
+            holder.issueImage.setAspectRatio(provisional.getImageWidth(), provisional.getImageHeight());
         }
 
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DemoCardHelper.this.removeCallback.onRemove();
+                binding.remove();
             }
         });
 
@@ -129,24 +145,67 @@
 		holder.demoCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The preference is stored before the download is even requested.
-				ReaderPreferenceUtilities.setBooleanPreference("has_demo_catalog_been_downloaded", true);
-				// Open demo catalog
-                activity.setProgressVisible(true);
-                activity.downloadCatalog(DemoCardHelper.this.provisional, null, false, 1);
-				// The card is removed from the content after a delay
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-                        if (DemoCardHelper.this.removeCallback != null) {
-                            DemoCardHelper.this.removeCallback.onRemove();
-                        }
-					}
-				}, 1000);
+				binding.open();
 			}
 		});
 
-        bindContent(holder);
+        bindContent(holder, binding);
+	}
+
+	/**
+	 * The values of one bind, read by that card's listeners and by its delayed removal. Retiring a
+	 * binding only stops its image load from reaching the holder; a removal already scheduled still
+	 * runs.
+	 */
+	private class CardBinding implements Runnable {
+		private final Provisional provisional;
+		private final RemoveDemoCallback removeCallback;
+		private boolean downloadStarted;
+		private boolean removed;
+		private boolean retired;
+
+		CardBinding(Provisional provisional, RemoveDemoCallback removeCallback) {
+			this.provisional = provisional;
+			this.removeCallback = removeCallback;
+		}
+
+		void retire() {
+			retired = true;
+		}
+
+		boolean isCurrent() {
+			return !retired;
+		}
+
+		void open() {
+			if (downloadStarted || removed) {
+				return;
+			}
+			downloadStarted = true;
+			// The preference is stored before the download is even requested.
+			ReaderPreferenceUtilities.setBooleanPreference("has_demo_catalog_been_downloaded", true);
+			// Open demo catalog
+			activity.setProgressVisible(true);
+			activity.downloadCatalog(provisional, null, false, 1);
+			// The card is removed from the content after a delay
+			handler.postDelayed(this, 1000);
+		}
+
+		void remove() {
+			if (removed) {
+				return;
+			}
+			removed = true;
+			handler.removeCallbacks(this);
+			if (removeCallback != null) {
+				removeCallback.onRemove();
+			}
+		}
+
+		@Override
+		public void run() {
+			remove();
+		}
 	}
 
 	/**
